The porcupine's quills feel one-sided and too blunt. Any player standing against a porcupine gets a fresh 2-damage jab attempt on every contact call, with no pause of the porcupine's own between jabs. Meanwhile a player or mob that hits the porcupine in melee walks away unharmed, although hitting the quills is exactly when they should hurt. I'd like contact jabs to be spaced out with a short recovery of about a second after each jab that lands. A direct melee attacker should also take the same 2-damage quill jab back. Arrows and explosions should not trigger it. The damage source name stays "zc.porcupine".

At the moment, func_70100_b_ does one thing. When the world's field_72995_K flag is false, it calls func_70097_a on the player with a new DamageSource("zc.porcupine") and 2.0F. There is no state on the porcupine between calls. Each time the method runs against a touching player, the porcupine tries to jab again. Any spacing between hits then comes only from the player's own damage handling, probably its hurt resistance window. The porcupine itself has no notion of having just used its quills.

The other half of the defence is missing entirely. The class does not override func_70097_a, so being hit goes straight through EntityAnimal. A zombie or a player that punches a porcupine takes nothing in return. For an animal whose whole identity is its quills, that is the more obvious gap. The only time the quills matter today is when the player walks into the porcupine, not when someone attacks it.

I'll give the porcupine a small amount of state: an int quillCooldown counting down in ticks, plus two constants. QUILL_COOLDOWN_TICKS is 20, which is about one second. QUILL_DAMAGE is 2.0F, so the existing damage figure lives in one place. The countdown belongs in the entity's own tick, so I override func_70636_d. It calls super first and then decrements quillCooldown while it is above zero. The decrement runs on both sides, which is harmless. The cooldown is only ever set on the side where field_72995_K is false, so the client copy just stays at zero.

Both the contact path and the retaliation path go through one private helper, jabWithQuills(EntityLivingBase). It calls func_70097_a on the target with new DamageSource("zc.porcupine") and QUILL_DAMAGE. Only when that call returns true does it set quillCooldown to QUILL_COOLDOWN_TICKS. I tie the cooldown to a jab that actually landed on purpose. If the target is in creative mode or still inside its hurt window, the call returns false and the porcupine stays ready. The porcupine does not waste a second of quill time on a jab that did nothing. The damage source name and the 2.0 amount stay exactly what they are today, so death messages keyed on "zc.porcupine" keep working.

func_70100_b_ keeps its signature and its field_72995_K guard. It gains one more condition, quillCooldown <= 0, and then delegates to the helper. I also mend the "Causes 2 damage" comment and the inline comment so they mention the cooldown. The class header comment currently says the method "deals 2.0 damage to the given player", and that also becomes incomplete. It needs to say the jab only happens when the quills are ready, and that direct melee attackers are jabbed too.

For retaliation I override func_70097_a. It calls super first and keeps its return value, so the porcupine takes damage, panics and returns the same result as before. Only when that result is true and field_72995_K is false does it consider jabbing back. The harder question is which hits count as melee. I could try to rule out projectiles and explosions one by one with the DamageSource flags. Instead, I check the damage type through func_76355_l, which is "player" or "mob" for a direct melee hit. An arrow has its own type, and so does a creeper blast even though the creeper is the attacker entity. The attacker comes from func_76364_f and must be an EntityLivingBase. It must also be the same entity as func_76346_g, and not the porcupine itself.

Retaliation ignores the current cooldown. Being struck is the moment the quills should always count, and gating it on a recent contact jab would feel arbitrary. It still goes through the helper, so a landed retaliation does restart the cooldown. That stops a player who punches and then stays in contact from taking a retaliation jab and an immediate contact jab back to back.

There is no risk of a loop. The helper's DamageSource("zc.porcupine") is a plain source with no entity behind it, so its type is neither "player" nor "mob" and it carries no immediate entity. If two porcupines somehow damaged each other, the jab would not count as melee on the receiving end. Porcupines do not attack anyway; the task list only has swimming, panic, mate, tempt, follow, wander and look goals.

Two examples. A player stands against a porcupine at full health. Under the present code, every contact call issues a 2.0 jab attempt, and only the player's hurt handling decides which ones land. Under the new code, the first call lands 2.0 and sets quillCooldown to 20. Calls over roughly the next 20 porcupine ticks find quillCooldown above zero and do nothing, and then the porcupine jabs again. In the second example, a zombie hits the porcupine for 3. Today the porcupine loses 3 health and the zombie loses nothing. With the change the porcupine loses the same 3, and the zombie takes 2.0 under "zc.porcupine". A skeleton's arrow leaves the skeleton untouched, as today.

Existing callers keep their behaviour. The spawning and type registration only use the class, and the constructor is unchanged. The test constructs a fresh EntityPorcupine for each func_70100_b_ call. A new instance starts with quillCooldown at zero, so the server-side call still deals the 2.0 damage and the client-side call still does nothing. I add no NBT tag. The cooldown is at most a second, and losing it on reload does no harm, so the saved entity format stays as it is.

A test should pin down four things. Calling func_70100_b_ twice on the same porcupine in a row damages the player once, as long as the first jab landed. Calling it again after enough func_70636_d ticks damages again. A melee hit through func_70097_a with a mob or player source damages the attacker by 2.0. A projectile-typed source leaves the shooter untouched. A further case checks that a jab refused by an invulnerable player leaves the porcupine ready, so the next contact call tries again.

@@ -1,14 +1,18 @@
 /*
  * Defines a passive, breedable porcupine with no variant data. Its offspring are plain new
  * instances, and mating uses the check inherited from EntityAnimal. Its func_70100_b_ deals 2.0
- * damage to the given player under a source named "zc.porcupine", and it names no loot table.
+ * damage to the given player under a source named "zc.porcupine" when its quills are ready, and a
+ * landed jab needs a short cooldown before the next contact jab. Direct melee attackers are jabbed
+ * back the same way. It names no loot table.
  */
 package ralviro.zoocraftdiscoveries.entity;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -30,6 +34,12 @@
 
 public class EntityPorcupine extends EntityAnimal
 {
+	// Ticks the quills need to recover after a jab that landed.
+	private static final int QUILL_COOLDOWN_TICKS = 20;
+	private static final float QUILL_DAMAGE = 2.0F;
+
+	private int quillCooldown;
+
 	public EntityPorcupine(World worldIn)
     {
         super(worldIn);
@@ -67,18 +77,49 @@
     }
 
     @Override
+	public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (this.quillCooldown > 0)
+        {
+            --this.quillCooldown;
+        }
+    }
+
+    @Override
 	protected void func_180429_a(BlockPos pos, Block blockIn)
     {
         this.func_184185_a(SoundEvents.field_187765_eK, 0.15F, 1.0F);
     }
     
- // Causes 2 damage
+ // Causes 2 damage, then the quills need QUILL_COOLDOWN_TICKS before the next contact jab
     public void func_70100_b_(EntityPlayer entityIn)
     {
-    	// Damage is applied only when the world's field_72995_K flag is false.
-    	if (!field_70170_p.field_72995_K) {
-        	entityIn.func_70097_a(new DamageSource("zc.porcupine"), 2.0F);
+    	// Damage is applied only when the world's field_72995_K flag is false and the quills are ready.
+    	if (!field_70170_p.field_72995_K && this.quillCooldown <= 0) {
+        	this.jabWithQuills(entityIn);
     	}
+    }
+
+    @Override
+	public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean hurt = super.func_70097_a(source, amount);
+
+        // Only direct melee hits are answered; arrows, explosions and other sources are not.
+        if (hurt && !this.field_70170_p.field_72995_K
+                && ("mob".equals(source.func_76355_l()) || "player".equals(source.func_76355_l())))
+        {
+            Entity attacker = source.func_76364_f();
+
+            if (attacker instanceof EntityLivingBase && attacker == source.func_76346_g() && attacker != this)
+            {
+                this.jabWithQuills((EntityLivingBase)attacker);
+            }
+        }
+
+        return hurt;
     }
     
 	@Override
@@ -95,6 +136,15 @@
         return new EntityPorcupine(this.field_70170_p);
     }
     
+    // Jabs the target and starts the cooldown only when the damage actually lands.
+    private void jabWithQuills(EntityLivingBase target)
+    {
+        if (target.func_70097_a(new DamageSource("zc.porcupine"), QUILL_DAMAGE))
+        {
+            this.quillCooldown = QUILL_COOLDOWN_TICKS;
+        }
+    }
+
     @Nullable
     protected ResourceLocation func_184647_J()
     {
